StateCollector picks its behaviour from a bare number and keeps its data in three untyped slots, so a reader has to decode casts scattered through emit to learn what each slot means for a given number. Please make the role of every slot readable in one place, and give each behaviour a name that callers can also use. It matters because a wrongly wired slot only shows up as a failed cast while a flow is being collected. Existing callers that pass numbers must keep compiling, and every case, including unknown numbers, must behave as it does today.

StateCollector is really four collectors in one class. emit switches on caseIndex, and first, second and third are declared as Any?, so each branch casts them to whatever that branch needs. In the branch for 0, first is a MutableValueState. In the branch for 1 it is a mutable list, in the branch for 2 it is a u6c9.u392c_2, and in the else branch it is a CoroutineContext. The only record of that mapping in the code is the set of casts inside the branches.

That hurts in two ways. To check a construction such as StateCollector(this, previousKey, collector, 2), I have to find the branch for 2 and collect its casts, and the cast of third sits on the last working line of that branch, away from the other two. The numbers also say nothing themselves. The secondary constructor passes a plain 3, yet emit has no branch labelled 3, so only the else branch explains it.

The cleanest end state might be four separate classes with typed constructors. I decide against that here, because other code constructs this class directly: CollectSuspendLambda passes 0 and u392c_2 passes 2. The four-argument constructor and the public first, second and third therefore have to stay. Splitting the class would either break those callers or leave this class as a shell that forwards to the new ones, which is more indirection than the problem deserves.

Moving each branch body into its own private function is the other obvious route. It would shorten emit, but the casts would only move along with the bodies, and the slot mapping would still be spread over four places. What is missing is a table of roles, so I build that: a block of private properties at the top of the class, grouped by case, each casting one slot to its type under a name that states its role. The branches then read those properties instead of casting.

The properties have to be getters and not initialised fields. An initialiser would run for every instance, and the same slot holds a different type in each case, so an instance built for case 2 would fail at once on the cast of first to MutableValueState. A getter casts only when the matching branch asks for it, which is also when the present code casts. The price is a repeated cast where a branch reads a property twice, as with scrollPosition, and that cost is negligible.

The predicate needs particular care. Today the branch for 0 reads the value of third on every emit where enabled is true, and a comment there says that a replaced predicate takes effect with the next value. The getter scrollPredicate performs that same read of value each time it is accessed, and the branch accesses it once per enabled emit. I move the explanation next to the getter, because that is where someone might later be tempted to turn it into a stored field and freeze the first predicate.

For a concrete check, take case 0 with value true, a position whose index is 4 and offset is 0, and a predicate that returns true when the index is above 2. The present lines fetch the predicate, call it with 4 and 0, and set state.value to true. The new lines call scrollPredicate with the same 4 and 0 and also store true. With value false, neither form touches the predicate or the position, and both store false. I keep the local state assigned before the predicate runs, so a wrong first slot still fails before the predicate is called.

Case 2 deserves the same check. Suppose the stored key is "a", the new value has key "b", and the two-argument function on distinct returns false for that pair. Today the stored key becomes "b" and the value goes to third. In the new form, distinct and previousKeyHolder return the same objects from first and second, so the condition has the same inputs, the key is updated first, and distinctDownstream emits the value. If the function returns true for the pair, nothing is stored or emitted in either form.

For the numbers I add public constants in a companion object with the values 0, 1, 2 and 3. They are public because callers write the bare numbers themselves, and a call site can move to the names whenever someone touches it. The values are fixed by those callers, so the comment on the companion says they must not change. An enum would read better still, but it would change the type of caseIndex and break every caller that passes an Int.

The last branch stays an else. Labelling it with CASE_EMIT_CONTEXT and throwing for other numbers would be stricter, but it would change what happens for an index such as 7, which today is emitted through the captured context. The documentation on the constant states that fallback explicitly. In that branch second is handed to runInContext without a cast, so it needs no typed property, and I leave it as second and say so beside the group.

One thing does not improve: a wrongly wired slot still fails only when its branch reads it, not when the collector is constructed. Checking the slots in an init block would report it earlier, but it would also reject instances that today are built and never collected, and that is a behaviour change nobody asks for. Having the roles and types together at least makes a wiring mistake easy to spot in review.

Tests should pin down behaviour and not the new names. For case 0 I would replace the predicate between two enabled emits and expect the second result to come from the new one. For case 1, a Press should launch one update through the scope held in second. For case 2, a repeated key should be dropped and a changed key forwarded. Finally, an instance built with an index such as 7 should still emit through its context, and the four constants should equal the numbers that callers pass.

@@ -43,26 +43,57 @@
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // Typed views of the slots, grouped by case. They are getters because a slot holds a different
+    // type in each case, so only the properties of the active case may be read.
+
+    // CASE_SCROLL_PREDICATE
+    private val allowedState: MutableValueState
+        get() = first as MutableValueState
+    private val scrollPosition: ScrollPosition
+        get() = second as ScrollPosition
+    // Read from third's current value on each access, so replacing the predicate takes effect with
+    // the next emitted value.
+    private val scrollPredicate: Function2<Any?, Any?, Any?>
+        get() = (third as ValueState).value as Function2<Any?, Any?, Any?>
+
+    // CASE_INTERACTION
+    private val openInteractions: MutableList<Any?>
+        get() = first as MutableList<Any?>
+    private val updateScope: JobScope
+        get() = second as JobScope
+    private val interactionTarget: InteractionTarget
+        get() = third as InteractionTarget
+
+    // CASE_DISTINCT_KEY
+    private val distinct: u6c9.u392c_2
+        get() = first as u6c9.u392c_2
+    private val previousKeyHolder: app.jvm.u375a
+        get() = second as app.jvm.u375a
+    private val distinctDownstream: FlowCollector<Any?>
+        get() = third as FlowCollector<Any?>
+
+    // CASE_EMIT_CONTEXT; second is passed on without a cast.
+    private val capturedContext: CoroutineContext
+        get() = first as CoroutineContext
+    private val contextEmitter: Function2<Any?, Any?, Any?>
+        get() = third as Function2<Any?, Any?, Any?>
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
         emitContext,
         app.jvm.ua0a.ᡠ(emitContext),
         CollectorEmitLambda(downstream, null),
-        3,
+        CASE_EMIT_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
 
             // Publishes the predicate result for the current position, or false.
-            0 -> {
+            CASE_SCROLL_PREDICATE -> {
                 val enabled = value as Boolean
-                val state = first as MutableValueState
+                val state = allowedState
                 val isAllowed = if (enabled) {
-                    val predicate = (third as ValueState).value as Function2<Any?, Any?, Any?>
-                    val position = second as ScrollPosition
-                    // The predicate is read from third's current value on each emit, so replacing
-                    // it takes effect with the next value.
-                    predicate(position.index(), position.offset()) as Boolean
+                    scrollPredicate(scrollPosition.index(), scrollPosition.offset()) as Boolean
                 } else {
                     false
                 }
@@ -70,9 +101,9 @@
             }
 
             // Tracks active interactions and launches an update for the most recent one.
-            1 -> {
+            CASE_INTERACTION -> {
                 val interaction = value as Interaction
-                val interactions = first as MutableList<Any?>
+                val interactions = openInteractions
                 // End events remove their matching start event, so a Release drops its Press;
                 // other interaction types leave the list unchanged but still trigger an update.
                 when (interaction) {
@@ -86,28 +117,42 @@
                 }
                 // An empty list yields null, which is passed on to the update task.
                 val current = ListFunctions.lastOrNull(interactions) as Interaction?
-                Analytics.launch(second as JobScope, null, null, InteractionUpdateTask(third as InteractionTarget, current, null), 3)
+                Analytics.launch(updateScope, null, null, InteractionUpdateTask(interactionTarget, current, null), 3)
             }
 
             // Forwards the value only when its key differs from the previous one.
-            2 -> {
-                val distinct = first as u6c9.u392c_2
+            CASE_DISTINCT_KEY -> {
                 val key = distinct.Ҵ.invoke(value)
-                val previous = second as app.jvm.u375a
+                val previous = previousKeyHolder
                 val previousKey = previous.ㇻ
                 // The first value always passes while the stored key is still NO_VALUE. After
                 // that, a value passes only when the two-argument function on distinct returns
                 // false for the old and new key. The stored key is updated before emitting.
                 if (previousKey === FlowMarkers.NO_VALUE || !(distinct.ㄎ.invoke(previousKey, key) as Boolean)) {
                     previous.ㇻ = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    distinctDownstream.emit(value)
                 }
             }
 
             // Emits downstream inside the captured context.
             else -> {
-                ContextDispatch.runInContext(first as CoroutineContext, value, second, third as Function2<Any?, Any?, Any?>)
+                ContextDispatch.runInContext(capturedContext, value, second, contextEmitter)
             }
         }
     }
+
+    /**
+     * Behaviours selected by [caseIndex]. Callers pass these numbers directly, so the values must
+     * not change.
+     */
+    companion object {
+        /** Writes a predicate result for a scroll position into a state. */
+        const val CASE_SCROLL_PREDICATE = 0
+        /** Tracks open interactions and launches an update for the newest one. */
+        const val CASE_INTERACTION = 1
+        /** Forwards a value only when its key changes. */
+        const val CASE_DISTINCT_KEY = 2
+        /** Emits through a captured context; an index without its own constant does the same. */
+        const val CASE_EMIT_CONTEXT = 3
+    }
 }
